The third-step summary misreads some second-step answers. Text made only of spaces counts as an answer, so it produces an empty value row. A number with a space around it is left out of the per-person total, and a date or time with a space around it appears in its raw form. A valid date is also shown raw when the property's time zone skips midnight on that day. Spaces around typed answers should not matter, and every valid date should be readable, because guests confirm their request from this page. Dropdown answers must behave as they do today.

The summary reads the same `field.value` in three places, and each place applies its own idea of what the text means. The filter that builds `answered` asks `isNotEmpty()`, the passenger count asks `toIntOrNull()`, and `displayValue` passes the string to a Joda parser. None of them allows for spaces around typed text, so one answer can be present for the filter, zero for the price and unreadable for the date parser.

The filter shows the problem most directly. A field holding `"  "` passes `isNotEmpty()`, so `answered` is not empty and the early `return@forEachIndexed` is not taken. The set gets its header with the edit button, followed by a label and a value row with nothing readable in it. The comment there says that an unanswered section disappears from the summary, and a field of spaces is unanswered to anyone reading the page.

The total is the more serious case, because it is wrong without looking wrong. Take a per-person price of 40 and two `Number` fields holding `"2"` and `" 1"`. Kotlin's `toIntOrNull()` does not skip whitespace, so the second field counts as 0, `passengers` is 2 and the total is 80, although the second field is also displayed as an answer. If the only number is `" 2"`, the sum is 0 and the page falls back to the single price of 40. Once the surrounding spaces are ignored, the two totals become 120 and 80.

Dates and times fail differently. Joda rejects the whole string when there is a leading or trailing space, `runCatching` swallows the exception, and `getOrDefault(field.value)` returns the stored text. A time of `"14:05 "` therefore appears exactly like that instead of as 2:05 PM. The fallback is reasonable for text that really is malformed, so I keep it. I only want it to stop catching answers that are perfectly clear.

There is a second cause behind raw dates, and it has nothing to do with spaces. The `Date` branch parses `yyyy-MM-dd` with the property's zone, which means midnight in that zone. Some zones start daylight saving time at midnight, so on that day 00:00 does not exist and `parseDateTime` throws. With `America/Sao_Paulo` and `"2018-11-04"` the clock goes from 00:00 straight to 01:00, so a valid date ends up in the fallback and the guest sees `2018-11-04`.

The fix for that is to parse the text as a calendar date first and attach the zone afterwards. `parseLocalDate` involves no zone and therefore cannot hit a gap, and `toDateTimeAtStartOfDay(zone)` returns the first instant that exists on that day. For the example this is 01:00 on 4 November, which formats as November 4, 2018. On ordinary days the first instant is midnight, so `formatDateTime` receives the same moment in the same zone as it does now.

I considered parsing in UTC and formatting the result, which also avoids the gap. That would hand the injected formatter a value in a different zone from the one it gets today, and its treatment of zones would then have to be checked. Keeping the property's zone on the `DateTime` leaves that contract alone. The `Time` branch keeps its zoned parse as well, because without a date in the pattern it always falls on 1 January 1970, where a daylight saving change is not a practical concern.

For the spaces, the simplest step would be a `trim()` at each of the three places, with `isNotBlank()` in the filter. I prefer one small private function that states how an answer is read, because the bug comes from three readings drifting apart. With a shared function, a field that counts as answered is also the text that is counted and the text that is displayed. It depends only on the field, so it belongs in the companion next to the other helpers.

Dropdowns need an exception. Their value is a key that is compared with `it.value` of each option, and nobody types it. If I trimmed it, an option whose key has a space in it at either end would stop matching, and the page would show the key instead of the label. An option whose key is a single space would vanish altogether. So a dropdown value is read exactly as stored, and the filter, the label lookup and the unmatched fallback give what they give today.

Every other type takes the trimmed text, including the types that reach the `else` branch. Spaces inside an answer stay, so `"AB 123"` is untouched and `" AB 123 "` loses only its outer spaces. A malformed date such as `"tomorrow "` still falls back to the guest's own words, now without the trailing space. A number that does not parse after trimming still counts as 0. The row ids do not move either, since they use `setIndex` and `field.name`, and a skipped set still consumes its index.

The signature of `map` stays as it is, and so does the view model's call, which passes the selected data, the zone and the flag and assigns the result to `pageLiveData.value`. What it notices is the content: fewer empty rows, corrected totals and readable dates. If the second step computes a per-person price of its own, it should probably read numbers the same way, and that still has to be checked.

A test should pin down each reading separately. A set whose only text field holds spaces should produce no header and no rows. Numbers `"2"` and `" 1"` at a per-person price of 40 should give 120. A padded time should come out formatted, and `"2018-11-04"` in `America/Sao_Paulo` should come out as a long date. One more case should keep a dropdown option with a padded key resolving to its label, because that is the behaviour a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Turns the choices of the first two steps into one ordered list of row models for the summary
  * screen, with arrival or departure labels chosen by a single flag. map appends rows to one
  * mutable list in display order, and the label and value rows get fixed styles and paddings from
- * the companion helpers. displayValue rewrites date, time and dropdown answers into readable text
+ * the companion helpers. Typed answers are read without the spaces around them, so spaces alone
+ * count as unanswered. displayValue rewrites date, time and dropdown answers into readable text
  * before they become value rows. Both edit rows carry a ClickAction type defined on the view
  * model, which is how a click tells the screen which step to reopen.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Rows are typed as Any so the list can mix plain text, text-with-button and checkbox models.
-     * Ids are fixed strings or are built from field names and set indexes.
+     * Ids are fixed strings or are built from field names and set indexes. A second-step field
+     * left empty, or typed with nothing but spaces, gets no rows.
      */
     fun map(
         selectedData: SeamlessArrivalSelectedData,
@@ -80,10 +82,11 @@
             items += createUppercaseTitle("totalLabel", textProvider.getPlain("seamlessArrival", "estTotal"))
             // A per-person price counts each passenger the form's number fields hold
             val passengers = product.firstOptionFieldSets.flatMap { it.fields }.filter { it.type == SAProductFieldType.Number }
-                .sumOf { it.value.toIntOrNull() ?: 0 }
+                .sumOf { answerText(it).toIntOrNull() ?: 0 }
             // Only the first option's price type is checked. For example, a per-person price of 40
-            // with Number fields holding "2" and "1" gives 40 × 3 = 120. Text that does not parse
-            // counts as 0, and if the sum is 0 the single price is shown rather than 0.
+            // with Number fields holding "2" and " 1" gives 40 × 3 = 120. Text that is no number
+            // even without the spaces around it counts as 0, and if the sum is 0 the single price
+            // is shown rather than 0.
             val total = if (product.options.firstOrNull()?.type == SAPriceType.PerPerson && passengers > 0) product.firstOptionPrice * passengers
             else product.firstOptionPrice
             items += createBodyText("totalValue", total.getFormattedPrice(product.currencyCode))
@@ -92,7 +95,9 @@
             // fieldSet_1 is the second visible set.
             val fieldSets = product.firstOptionFieldSets.filter { !it.hidden }
             fieldSets.forEachIndexed { setIndex, fieldSet ->
-                val answered = fieldSet.fields.filter { it.value.isNotEmpty() }
+                // Uses the same reading of the answer as the total and the value rows, so a field
+                // typed with spaces only is not filled.
+                val answered = fieldSet.fields.filter { answerText(it).isNotEmpty() }
                 // A set with no filled field gets no header either, so an unanswered section
                 // disappears from the summary.
                 if (answered.isEmpty()) return@forEachIndexed
@@ -128,26 +133,43 @@
         return UiSeamlessArrivalThirdStepPageContent(items)
     }
 
-    /** Dates ("yyyy-MM-dd") and times ("HH:mm") are shown in the property's long/short forms. */
-    private fun displayValue(field: SAProductField, zone: DateTimeZone): String = when (field.type) {
-        // The text is parsed as midnight in the property's zone and shown as month name, day and
-        // year. An empty or malformed value makes parsing throw, and the raw string is shown
-        // instead.
-        SAProductFieldType.Date -> runCatching {
-            dateTimeFormatter.formatDateTime("MMMM d, yyyy", DateTimeFormat.forPattern("yyyy-MM-dd").withZone(zone).parseDateTime(field.value))
-        }.getOrDefault(field.value)
-        // A 24-hour value such as 14:05 becomes 2:05 PM. A parse failure again falls back to the
-        // raw text.
-        SAProductFieldType.Time -> runCatching {
-            dateTimeFormatter.formatDateTime("h:mm a", DateTimeFormat.forPattern("HH:mm").withZone(zone).parseDateTime(field.value))
-        }.getOrDefault(field.value)
-        // Shows the label of the option whose value matches. An unmatched value is shown as
-        // stored.
-        SAProductFieldType.Dropdown -> field.options.firstOrNull { it.value == field.value }?.label ?: field.value
-        else -> field.value
+    /**
+     * Dates ("yyyy-MM-dd") and times ("HH:mm") are shown in the property's long/short forms. Other
+     * typed answers are shown as they are, without the spaces around them.
+     */
+    private fun displayValue(field: SAProductField, zone: DateTimeZone): String {
+        val text = answerText(field)
+        return when (field.type) {
+            // The text is parsed as a calendar date and shown as month name, day and year. The
+            // zone is applied afterwards, because some zones skip midnight when daylight saving
+            // time starts and parsing midnight there would throw. A malformed value still makes
+            // parsing throw, and the typed text is shown instead.
+            SAProductFieldType.Date -> runCatching {
+                val startOfDay = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(text).toDateTimeAtStartOfDay(zone)
+                dateTimeFormatter.formatDateTime("MMMM d, yyyy", startOfDay)
+            }.getOrDefault(text)
+            // A 24-hour value such as 14:05 becomes 2:05 PM. A parse failure again falls back to
+            // the typed text.
+            SAProductFieldType.Time -> runCatching {
+                dateTimeFormatter.formatDateTime("h:mm a", DateTimeFormat.forPattern("HH:mm").withZone(zone).parseDateTime(text))
+            }.getOrDefault(text)
+            // Shows the label of the option whose value matches. An unmatched value is shown as
+            // stored.
+            SAProductFieldType.Dropdown -> field.options.firstOrNull { it.value == text }?.label ?: text
+            else -> text
+        }
     }
 
     companion object {
+        /**
+         * The answer as the whole summary reads it. Typed text loses the spaces around it, so
+         * spaces alone read as no answer. A dropdown value is the key of an option, not typed
+         * text, and stays exactly as stored.
+         */
+        private fun answerText(field: SAProductField): String {
+            return if (field.type == SAProductFieldType.Dropdown) field.value else field.value.trim()
+        }
+
         /**
          * Label rows. Locale.ROOT keeps the uppercasing independent of the device language (for
          * example, the Turkish dotted i).
